The two long player tests repeat the same plumbing on nearly every line. Views are looked up and cast by hand each time. Clicks go through a fresh lookup. The music-stream volume is read through a local audio manager. Every media address is spelled out as the server address plus a path and an extension. This noise hides what each step checks and makes a mistyped id or path easy to miss. The tests should read as a sequence of player actions and expectations. Every check, wait and timing stays exactly as it is now.

The player tests drive the activity almost entirely through its views. Every interaction has the same shape: `player.findViewById(R.id.something)`, usually cast to a concrete widget, then either a call on it or `performClick()`. The play/pause button alone is clicked this way twice in the first test and twice more in the second. The mute button is clicked four times, and the quality button and its radio option once each. The surfaces in `open`, the seek bar, the volume bar, the current-time label and the ad countdown label are each fetched with an explicit cast in front of the lookup.

The volume section has the same kind of repetition. It builds an `AudioManager` local from `getSystemService` with `AUDIO_SERVICE`. It then asks `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` in four separate assertions. Each of those assertions is really asking one question: what is the music volume right now.

Media addresses repeat too. Each `plays(...)` check concatenates `server.url()`, the `/media/` prefix, a stream name and `.mp4`. That happens seven times across two tests, for c901_bq twice, c901_gq, ad_pre, ad_pause, ad_mid and ad_post. The part that matters in each line is only the stream name. If one of these strings ever drifted, say to a missing slash or a different extension, the mismatch would surface only as a failing `plays` check. Nothing would point at the typo.

None of this is a behaviour problem. The tests do what they say. The cost is in reading them. The ad-break test is a long scripted sequence of taps, waits and checks. Its comments carry the story, while the code lines bury the verbs under casts and concatenations. I want the lines themselves to say "click play/pause", "the music volume is 5" and "the ad player plays ad_mid".

My plan is four small private helpers next to `main()` and `ad()`, which already follow this pattern of wrapping a lookup behind a short name. First, a generic `view(int id)` returns the player's view typed as the caller needs it, with one unchecked cast inside. Second, `click(int id)` performs the click. Third, `volume()` reads `STREAM_MUSIC` from the player's audio service. Fourth, `stream(String name)` builds the server's media address for a name.

I considered other shapes before settling on these. One was a single helper per button, such as a play/pause toggle method. That would multiply methods for what is one operation with different ids. A plain `click(id)` keeps the id visible at the call site, and the id is exactly what a reader scanning the script wants to see. For `volume()`, I could keep the `AudioManager` local and only shorten the call. But the local exists solely for those four reads, and a no-argument read matches how `main()` and `ad()` hand back the player's current state. `volume()` fetches the service on each call. That is a cheap system-service lookup in a Robolectric test, and it is the same service object the original local held. The reads therefore see the same state as before.

The generic `view` helper needs some care. Where the result is assigned to a typed local, such as `SeekBar seek = view(R.id.simple_video_seekbar)`, inference picks the widget type. Where the result is passed to a method, inference takes the parameter type. `PlayerHost.surface(view(...))` therefore gets whatever type `surface` declares. Today that is probably `SurfaceView`, judging by the existing cast. Where a method is called directly on the result, inference falls back to `View`. So the volume bar, which needs `setProgress`, gets a typed `SeekBar` local instead of a chained call.

The cast inside `view` is unchecked. A wrong expectation would therefore fail as a `ClassCastException` at the assignment. That is the same failure the explicit casts give today, so no error is hidden. Once the surfaces go through `view`, the `SurfaceView` import has no remaining use in this test class and can go. `TextView`, `SeekBar`, `AudioManager` and `View` are all still named.

`stream` must produce byte-for-byte the same address as the literals it replaces, because `plays` compares it against the data source given to the player. For "c901_bq" the old line gives `server.url() + "/media/c901_bq.mp4"`. The new call gives `server.url() + "/media/" + "c901_bq" + ".mp4"`, which is the identical string. The same holds for "ad_post" used inside the `playUntil` lambda. That lambda sits in an instance test method, so calling an instance helper from it is fine even though `playUntil` itself is static. The page link `server.url() + "/page/ad_pre.html"` appears only once and belongs to a different path family. I leave it as it is rather than invent a second helper for a single use. I also avoid naming the media helper `media`, because the `@Before` method already has that name and an overload would only confuse.

The volume sequence has to keep its exact order and values. After `setProgress(5)` on the bar, `volume()` must read 5. After the first mute click it reads 0, and after the second it reads 5 again. Then come mute, a 500 ms settle, and unmute, and it still reads 5. The helper changes nothing about when the reads happen. It only changes how each read is spelled, so every expected value stays.

The ad-break script keeps every step in its current position. That includes the tap on the container via `dispatchTouchEvent`, which stays a direct lookup because it is not a click and happens once. The same goes for the pause/resume through the controller, the `settle(500)` after pausing, the two `playUntil` waits around the pause ad, `playTo(20300)` with its `settle(300)`, and the final post-roll and finishing checks. Only the click lines and the address arguments shrink.

The countdown label is still read inside the `playUntil` lambdas through the same `adsTime` local. The local now comes from `view(R.id.adsTime)` and is still typed as `TextView`, so `getText()` and `getVisibility()` behave as before. In `playTo`, the current-time label is fetched the same way. Its polling loop, with 50 ms sleeps, looper idling and the 30 s give-up, is left untouched.

The first test keeps its whole sequence of checks. It confirms the c901_bq stream plays at once. It toggles pause and play and asserts the playing state after each click. It releases the seek bar at half its maximum and asserts the position is at least 30000 ms. It runs the volume sequence. It opens the state panel through the quality button and asserts it is visible. Finally it picks radio1 and asserts that c901_gq plays from at least 30000 ms. No assertion is dropped or loosened, and every assertion keeps the same operands in value.

The error test needs no change. It touches none of the repeated patterns beyond `open`, and `open` keeps the same surface order: the ad surface first, then the main surface, then the one-second settle. The existing comment describing that order remains accurate, as do the comments naming the c901_bq address and the other streams. They talk about the stream, not about how the string is built.

@@ -22,7 +22,6 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
-import android.view.SurfaceView;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,8 +74,8 @@
 		player = controller.get();
 		// The ad surface comes up first and the main surface second, after setup and before the
 		// one-second settle.
-		PlayerHost.surface((SurfaceView) player.findViewById(R.id.page_player_surfaceviewADS));
-		PlayerHost.surface((SurfaceView) player.findViewById(R.id.simple_video_surfaceview));
+		PlayerHost.surface(view(R.id.page_player_surfaceviewADS));
+		PlayerHost.surface(view(R.id.simple_video_surfaceview));
 		settle(1000);
 	}
 
@@ -86,6 +85,27 @@
 
 	private MediaPlayer ad() {
 		return PlayerHost.ad(player);
+	}
+
+	/** The player's view with that id, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) player.findViewById(id);
+	}
+
+	/** Clicks the player's view with that id. */
+	private void click(int id) {
+		player.findViewById(id).performClick();
+	}
+
+	/** The STREAM_MUSIC volume, which the volume bar and the mute button write. */
+	private int volume() {
+		return ((AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** The test server's address of that media file. */
+	private String stream(String name) {
+		return server.url() + "/media/" + name + ".mp4";
 	}
 
 	/** The main stream reaches that position, and a tick of the one-second timer (real time) shows it. */
@@ -93,7 +113,7 @@
 		// Idles the looper for exactly the gap to the target: from 5000 ms to 20300 ms that is
 		// 15300 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(position - main().getCurrentPosition()));
-		TextView shown = (TextView) player.findViewById(R.id.simple_video_current_textview);
+		TextView shown = view(R.id.simple_video_current_textview);
 		// The label is refreshed by a real-time timer. The loop therefore sleeps in 50 ms steps
 		// and drains the looper until the label starts with the target's whole seconds in
 		// TimeHandler's format (20300 gives 20 s). It gives up after 30 s without failing.
@@ -123,15 +143,15 @@
 	public void playsPausesSeeksSetsVolumeAndQuality() {
 		open(0);
 		// Strategy 0 plays the main stream at once from the c901_bq address, with no ad in front.
-		assertTrue(plays(main(), server.url() + "/media/c901_bq.mp4"));
+		assertTrue(plays(main(), stream("c901_bq")));
 		assertTrue(main().isPlaying());
 		// One button toggles: the first click pauses, the second resumes.
-		player.findViewById(R.id.simple_video_play_pause_button).performClick();
+		click(R.id.simple_video_play_pause_button);
 		assertFalse(main().isPlaying());
-		player.findViewById(R.id.simple_video_play_pause_button).performClick();
-		assertTrue(main().isPlaying());
-
-		SeekBar seek = (SeekBar) player.findViewById(R.id.simple_video_seekbar);
+		click(R.id.simple_video_play_pause_button);
+		assertTrue(main().isPlaying());
+
+		SeekBar seek = view(R.id.simple_video_seekbar);
 		// Only the stop-tracking callback is invoked by hand, as a drag release would. Half the
 		// bar's maximum must land at or past 30000 ms.
 		seek.setProgress(seek.getMax() / 2);
@@ -141,27 +161,27 @@
 
 		// The volume bar writes STREAM_MUSIC directly, and the mute button toggles between 0 and
 		// the remembered level.
-		AudioManager audio = (AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE);
-		((SeekBar) player.findViewById(R.id.simple_video_vol_bar)).setProgress(5);
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player.findViewById(R.id.simple_video_vol_btn).performClick();
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player.findViewById(R.id.simple_video_vol_btn).performClick();
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		SeekBar volumeBar = view(R.id.simple_video_vol_bar);
+		volumeBar.setProgress(5);
+		assertEquals(5, volume());
+		click(R.id.simple_video_vol_btn);
+		assertEquals(0, volume());
+		click(R.id.simple_video_vol_btn);
+		assertEquals(5, volume());
 		// muted a while, as the volume bar's poll runs, then unmuted
-		player.findViewById(R.id.simple_video_vol_btn).performClick();
+		click(R.id.simple_video_vol_btn);
 		settle(500);
-		player.findViewById(R.id.simple_video_vol_btn).performClick();
+		click(R.id.simple_video_vol_btn);
 		// Still 5, so the bar's polling while muted did not replace the remembered level with 0.
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, volume());
 
 		// The quality button opens the state panel. Choosing radio1 switches to the c901_gq
 		// stream, which must keep playing from past 30000 ms rather than restart.
-		player.findViewById(R.id.gaoqing).performClick();
+		click(R.id.gaoqing);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.state).getVisibility());
-		player.findViewById(R.id.radio1).performClick();
+		click(R.id.radio1);
 		settle(1500);
-		assertTrue(plays(main(), server.url() + "/media/c901_gq.mp4"));
+		assertTrue(plays(main(), stream("c901_gq")));
 		assertTrue(main().isPlaying());
 		assertTrue(main().getCurrentPosition() >= 30000);
 	}
@@ -171,8 +191,8 @@
 		// Strategy 7 brings pre-roll, pause, mid-roll and post-roll ads in this test, in that
 		// order.
 		open(7);
-		TextView adsTime = (TextView) player.findViewById(R.id.adsTime);
-		assertTrue(plays(ad(), server.url() + "/media/ad_pre.mp4"));
+		TextView adsTime = view(R.id.adsTime);
+		assertTrue(plays(ad(), stream("ad_pre")));
 		assertTrue(ad().isPlaying());
 		// Waits until the countdown reads 0 to 2 seconds left, so the tap below lands while the
 		// pre-roll still runs.
@@ -191,32 +211,32 @@
 		// The countdown hides once the pre-roll ends, and the main stream at the c901_bq address
 		// takes over.
 		assertTrue(playUntil(() -> adsTime.getVisibility() == View.GONE));
-		assertTrue(plays(main(), server.url() + "/media/c901_bq.mp4"));
+		assertTrue(plays(main(), stream("c901_bq")));
 		// the main stream starts once it is prepared, which may take another tick
 		assertTrue(playUntil(() -> main().isPlaying()));
 
 		// Pausing the main stream brings in the pause ad. The test waits for that ad to stop, and
 		// then the same button resumes the main stream.
-		player.findViewById(R.id.simple_video_play_pause_button).performClick();
+		click(R.id.simple_video_play_pause_button);
 		settle(500);
 		assertFalse(main().isPlaying());
-		assertTrue(plays(ad(), server.url() + "/media/ad_pause.mp4"));
+		assertTrue(plays(ad(), stream("ad_pause")));
 		assertTrue(playUntil(() -> !ad().isPlaying()));
-		player.findViewById(R.id.simple_video_play_pause_button).performClick();
+		click(R.id.simple_video_play_pause_button);
 		assertTrue(main().isPlaying());
 
 		// Playing past 20300 ms brings in the mid-roll, which holds the main stream until the
 		// mid-roll ends.
 		playTo(20300);
 		settle(300);
-		assertTrue(plays(ad(), server.url() + "/media/ad_mid.mp4"));
+		assertTrue(plays(ad(), stream("ad_mid")));
 		assertFalse(main().isPlaying());
 		assertTrue(playUntil(() -> main().isPlaying()));
 
 		// At 58500 ms the post-roll plays. The player must still be open when the post-roll starts
 		// and finish only after it.
 		playTo(58500);
-		assertTrue(playUntil(() -> plays(ad(), server.url() + "/media/ad_post.mp4")));
+		assertTrue(playUntil(() -> plays(ad(), stream("ad_post"))));
 		assertFalse(player.isFinishing());
 		assertTrue(playUntil(() -> player.isFinishing()));
 	}
